The shared parameter interceptor only copes with POSTs that carry a form or JSON body. As soon as a shared parameter is set, a request with no body, such as a plain GET, fails with a NullPointerException. A multipart form upload goes out without the shared parameters, and a PUT whose body is merged leaves as a POST. Shared parameters should reach body-less requests through the query string and multipart form uploads as extra form fields, and every merged request should keep its own HTTP method. Form and JSON POSTs must stay as they are.

The interceptor enters its merging block when either parameter map has entries, reads `request.body()`, and then knows only two cases: a `FormBody`, and everything else. The second case assumes that a body exists and that it is JSON. Three ordinary kinds of request break that assumption or get changed by it, and all three come down to the same gap: merging is written for POST with a form or JSON body only.

The first kind is a request without a body. OkHttp returns null from `body()` for a GET, the `instanceof FormBody` test is false for null, and the else branch calls `originalBody.writeTo(buffer)` straight away. That is a NullPointerException, not an IOException, so a caller that handles network failures does not catch it as one. A service that mixes GET and POST endpoints cannot use shared parameters at all.

Take a GET for `/report?b=2` with a stable entry a=1 and a variable entry t=5. Under the present lines nothing is sent, because the call dies at `writeTo`. With the new branch the url becomes `/report?b=2&a=1&t=5` and the request is still a GET. The parameter that was already there keeps its place at the front, and the shared ones follow, stable before variable.

The second kind is a multipart form upload. It is not a `FormBody`, so it is written whole into a `Buffer` and treated as JSON. The text of a multipart body starts with two dashes and the boundary, which is no JSON object, so parsing throws a JSONException, which the catch block only prints. The upload then leaves without the shared values, and the only trace is a stack trace. A large file is also copied into memory for nothing.

With one part named `file` and the same two entries, the server today receives just `file`. Under the new lines it receives `file`, then a form field `a` with value 1 and a form field `t` with value 5. The existing parts are handed over as `Part` objects, so their headers, file names and content types go along unread, and the interceptor no longer buffers the file itself.

The third kind is a merged body on a method other than POST. Both rebuild sites call `.post(...)` on the new builder, which sets the method as well as the body. A PUT with form body b=2 therefore leaves as a POST with b=2&a=1&t=5. The fix is to pass `request.method()` along with the new body. For a POST this yields exactly the same request, and for a PUT, PATCH or DELETE with a body it yields the method that the caller declared.

For body-less requests the query string is the natural home, since a GET cannot be given a body in OkHttp. I could simply forward such requests untouched, which would cure the exception, but the shared parameters would then vanish without a word, and that is the very fault I object to in the upload case. `HttpUrl.Builder.addQueryParameter` also takes care of encoding, so values with spaces or ampersands are safe to pass raw, just as `add` accepts them for a form.

For uploads I narrow the new branch to the `multipart/form-data` type. A form field means something only there; adding one to a `multipart/mixed` or `multipart/related` body would alter a document whose structure I know nothing about. Those types keep falling into the JSON path, fail to parse and go on unchanged, as they do now. I say so in the comment at that branch, because it is otherwise a surprising place for them to land.

The rebuilt multipart body reuses the boundary and type of the old one. A fresh boundary would probably work too, since OkHttp takes the content type from the body when it sends, but reusing it means that a content type header already set by hand still matches. The builder defaults to a mixed type, so setting the type explicitly is not optional. An existing multipart body always has at least one part, so the builder's check for an empty part list cannot fire here.

The contract around `buildVariableParam` has to hold for the new cases. The class comment promises that the hook runs just before the variable map is read, and LiveDataReportParamInterceptor overrides it. Both new helpers therefore add the stable entries, call the hook, and only then walk the variable map. Calling it once before the branches would be tidier, but it would also run for bodies that are later forwarded unchanged, which is a difference nobody asks for.

Duplicates need a rule as well. Form bodies send a key once for each place it occurs, while JSON keys overwrite. Query strings and multipart forms are lists of pairs like a form body, so I let them keep duplicates too: a GET with a=0 already in the url and a stable a=1 leaves with a=0&a=1. Replacing the caller's value there would make the same map behave differently between a form POST and a GET, so I note the shared rule beside the existing comment.

I put the two new cases into private helpers and leave the form and JSON branches in place. Moving all four into one abstraction is tempting, but the JSON branch overwrites and can return early, so a common shape would hide real differences. None of the abstract methods change, so subclasses compile as before, and RetrofitFactory, which takes a BaseParamInterceptor in `createService`, needs nothing. The class comment does need new wording, because it speaks only of request bodies.

There is a cost to accept: a changing value such as a per-request signature now becomes part of a GET's url, so a cache keyed by url will probably miss every time. Before this, such a request could not be sent at all while a map had entries, so nothing that works today gets worse. Subclasses that fill no map still see their GETs forwarded untouched, because the outer condition is unchanged. Whether each server endpoint reads these values from the query still has to be checked.

Tests should use a small subclass with a=1 stable and a hook that puts t=5, and inspect the request given to a fake chain. They should pin the GET url and method, the order and headers of multipart parts, the unchanged boundary, and a PUT staying a PUT for both form and JSON bodies. A `multipart/mixed` body should pass through as the same object. Form and JSON POSTs deserve a case each as well, to show that their output does not move.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that merges shared parameters into outgoing request bodies. Subclasses supply
+ * OkHttp interceptor that merges shared parameters into outgoing requests. Subclasses supply
  * the base URL, protocol version and other values, and may fill commonStableParam and
- * commonVariableParam. intercept appends both maps to a form body or writes them as keys of a JSON
- * body. It calls buildVariableParam just before reading the variable map, so that map can be
+ * commonVariableParam. intercept appends both maps to a form or multipart form body, writes them
+ * as keys of a JSON body, or adds them to the query string when there is no body. The method is
+ * kept. It calls buildVariableParam just before reading the variable map, so that map can be
  * refreshed for each request. A body it cannot rework is forwarded as it came.
  */
 package com.tencent.gamehelper.statistics.livedata.net;
@@ -13,8 +14,10 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -58,7 +61,13 @@
         // not called, so one map must already hold entries for that hook to run.
         if (commonStableParam.size() > 0 || commonVariableParam.size() > 0) {
             RequestBody originalBody = request.body();
-            if (originalBody instanceof FormBody) {
+            if (originalBody == null) {
+                // A GET or HEAD has no body to extend, so its parameters travel in the url.
+                request = appendToQuery(request);
+            } else if (isMultipartForm(originalBody)) {
+                // Checked before the JSON branch, so an uploaded file is not read into memory here.
+                request = appendToMultipartForm(request, (MultipartBody) originalBody);
+            } else if (originalBody instanceof FormBody) {
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 //先添加request值原有的参数
                 FormBody originalFormBody = (FormBody) originalBody;
@@ -70,7 +79,7 @@
 
                 // Form bodies keep duplicates: a key found in the request and in a map, or in both
                 // maps, is sent once for each. For example, stable a=1 and variable a=2 give
-                // ...&a=1&a=2.
+                // ...&a=1&a=2. Query strings and multipart forms follow the same rule.
                 for (Map.Entry<String, String> entry : commonStableParam.entrySet()) {
                     newFormBody.add(entry.getKey(), entry.getValue());
                 }
@@ -80,12 +89,14 @@
                     newFormBody.add(entry.getKey(), entry.getValue());
                 }
                 request = request.newBuilder()
-                        .post(newFormBody.build())
+                        .method(request.method(), newFormBody.build())
                         .build();
 
             } else {
                 // Other bodies are read whole and parsed as JSON in the content type's charset,
                 // with UTF-8 as the default. A body with no content type goes on unchanged.
+                // Multipart bodies other than form-data also land here; they are not JSON, so they
+                // go on unchanged too.
                 Buffer buffer = new Buffer();
                 originalBody.writeTo(buffer);
                 Charset charset = Charset.forName("UTF-8");
@@ -114,7 +125,7 @@
                     }
                     RequestBody newFormBody = RequestBody.create(originalBody.contentType(), jsonObject.toString());
                     request = request.newBuilder()
-                            .post(newFormBody)
+                            .method(request.method(), newFormBody)
                             .build();
                 } catch (JSONException e) {
                     // A body that is not a JSON object is only printed here, and the final proceed
@@ -126,4 +137,53 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Only form-data has named fields; other multipart types have no place for a parameter.
+     */
+    private boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    /**
+     * Adds both maps to the query string, after the parameters that the url already has.
+     */
+    private Request appendToQuery(Request request) {
+        HttpUrl.Builder newUrl = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : commonStableParam.entrySet()) {
+            newUrl.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        //更新动态参数
+        buildVariableParam();
+        for (Map.Entry<String, String> entry : commonVariableParam.entrySet()) {
+            newUrl.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder()
+                .url(newUrl.build())
+                .build();
+    }
+
+    /**
+     * Adds both maps as form fields, after the parts that the body already has.
+     */
+    private Request appendToMultipartForm(Request request, MultipartBody originalBody) {
+        // The boundary is reused, so a content type header that names it still matches.
+        MultipartBody.Builder newMultipartBody = new MultipartBody.Builder(originalBody.boundary());
+        newMultipartBody.setType(originalBody.type());
+        for (MultipartBody.Part part : originalBody.parts()) {
+            newMultipartBody.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : commonStableParam.entrySet()) {
+            newMultipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        //更新动态参数
+        buildVariableParam();
+        for (Map.Entry<String, String> entry : commonVariableParam.entrySet()) {
+            newMultipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder()
+                .method(request.method(), newMultipartBody.build())
+                .build();
+    }
 }
